In the header of a GROUP order, the money lines do not match. The prepaid discount has a hard-coded "Rs " prefix, while the remaining cash and the total use the rupees string resource, and those two space the number differently. When the order has no group price, the remaining-cash line can still appear with no amount set for it, and the total keeps whatever text it had.

Show all three amounts exactly as the total is shown today. Hide the remaining-cash line and the total when there is no group price. The arithmetic must not change.

The group header writes money in three ways. A prepaid saving is built as "Rs " plus the number, whether it is the plain saving or the wallet one. The remaining cash goes through `R.string.rupees_value` with the bare number, and the total goes through the same resource with a space in front of the number. These lines belong to one small block of the row, so a customer comparing a discount with a total reads two notations for the same currency.

The hard-coded prefix has a second cost. A change to the wording or the sign in `rupees_value`, or a translation of it, reaches the total and the remaining cash but never the discount. What the resource actually expands to still has to be checked in the string files, but the argument does not depend on it: one resource should decide how a rupee amount looks, and the discount bypasses it.

The other weakness appears when `getGroupPrice()` is null. Both cash-on-delivery blocks make `remainingCashLayout` visible as soon as the confirmation fee is nonzero and the paying-amount flag is set, and only afterwards ask whether there is a price to compute from. Without one, the line is on screen and nothing writes `remainingCashText`. The total has a similar gap: its text is written only inside the null check, with no other arm, so `groupPriceText` keeps what the layout or an earlier bind put there. An old price left after a refresh is worse than none, because it looks valid.

For the format I take the total's form as the common one, the space included. It is the most prominent amount, and keeping it means only the secondary lines change their look. The alternative is to drop the space everywhere, which would alter the total for every priced group order and gain nothing more. So the remaining cash gains the leading space, and the discount gains both the resource and the space.

I want the format to live in one small private method that takes a `TextView` and an amount, so that the binding code cannot drift apart again. Repeating the `getString` call with the right spacing at each of the five places would give the same screen today but leave the original cause in place. The method still goes through `AppUtils.setTextOrHide`, as the present lines do. It also makes the text view visible first, because the total can now be hidden by one bind and needed by the next. That helper may already restore visibility, but I would have to check, and setting it explicitly is harmless since the formatted text always contains a number.

For the remaining cash, the simplest cure is to make the price part of the condition that shows the line. The arm that follows already hides both the discount and the remaining-cash layouts, which is exactly the wanted result when there is no price, so no new branch is needed. The same condition has to change in both blocks: the one reached when both savings are 0 and the one for payment data without prepaid discount data. Correcting only one would make the result depend on whether an empty discount object happens to be present.

Those two blocks are near copies, and folding them into one method is tempting. I leave that alone here. It would rewrite far more of the branching than a display correction needs, and the wanted behaviour takes only a tighter condition and a common way to write the amount. The nesting stays as it is, and the comments that describe the unset text have to be brought into line with the new behaviour.

Take a group price of 1200 with a plain saving of 100 and a COD charge of 40. Today the discount reads "Rs 100", while the total is the resource filled with " 1140". Afterwards the discount is the same resource filled with " 100", and the total is still filled with " 1140". With a price of 1200, a confirmation fee of 50, the flag set and no saving, the remaining cash is filled with "1150" today and with " 1150" afterwards.

Now take the same fee and flag with a null group price. Today the remaining-cash layout becomes visible without its amount being written, and the total text is left untouched. Afterwards the remaining-cash layout and the total text are both `GONE`. A saving without a group price still shows its discount line, because that amount is known by itself and needs no price. The subtraction and the COD charge are computed as before.

`OrderListAdaptersTest` already binds a one-entry list, which suits this. Tests should compare each of the three texts with `context.getString(R.string.rupees_value, ...)` and the spaced number, covering the plain and the wallet saving separately. They should also pin the hidden remaining cash for a null price in both cash-on-delivery paths, and bind one row first without a price and then with one, to show that the total comes back. Any existing assertion on the literal "Rs " text or the unspaced remaining amount would need to follow the new format.

@@ -213,33 +213,29 @@
                     // is 0. Whichever is chosen is both shown and subtracted from the total.
                     if(prepaidDiscountData.getSavingAmount() != 0){
                         holder.prepaidDiscountLayout.setVisibility(View.VISIBLE);
-                        // This text uses a fixed "Rs " prefix, while the remaining cash and the
-                        // total use the rupees_value string resource.
-                        AppUtils.setTextOrHide(holder.prepaidDiscountText,"Rs "+prepaidDiscountData.getSavingAmount());
                         savingAmount =  prepaidDiscountData.getSavingAmount() ;
+                        showAmount(holder.prepaidDiscountText, savingAmount);
                     }else if( prepaidDiscountData.getSavingAmountWhenWalletIsSelected() != 0){
                         holder.prepaidDiscountLayout.setVisibility(View.VISIBLE);
                         savingAmount = prepaidDiscountData.getSavingAmountWhenWalletIsSelected();
-                        AppUtils.setTextOrHide(holder.prepaidDiscountText,"Rs "+prepaidDiscountData.getSavingAmountWhenWalletIsSelected());
+                        showAmount(holder.prepaidDiscountText, savingAmount);
                     }else{
                         // When both savings are 0, the same COD rules apply as when there is no
                         // prepaid discount data at all.
                         if(paymentAdditionalData.getCodConfirmationData() != null){
                             CodConfirmationData codConfirmationData = paymentAdditionalData.getCodConfirmationData();
                             if(codConfirmationData.getCodConfirmationFee() != 0){
-                                if(codConfirmationData.getIsShouldDisplayPayingAmount() ){
+                                if(codConfirmationData.getIsShouldDisplayPayingAmount() && orderGroupBasicData.getGroupPrice() != null){
                                     // The remaining-cash line shows only when a nonzero COD
-                                    // confirmation fee exists and the flag asks to display the
-                                    // paying amount. Every other path here hides both lines.
+                                    // confirmation fee exists, the flag asks to display the
+                                    // paying amount and there is a group price to compute it
+                                    // from. Every other path here hides both lines.
                                     holder.remainingCashLayout.setVisibility(View.VISIBLE);
                                     holder.prepaidDiscountLayout.setVisibility(View.GONE);
-                                    if(orderGroupBasicData.getGroupPrice() != null){
-                                        // Example: a group price of 1200 and a confirmation fee of
-                                        // 50 show 1150. Without a group price the line is made
-                                        // visible but its text is not set here.
-                                        remainingAmount = orderGroupBasicData.getGroupPrice().intValue() - codConfirmationData.getCodConfirmationFee();
-                                        AppUtils.setTextOrHide(holder.remainingCashText, context.getString(R.string.rupees_value,String.valueOf(remainingAmount)));
-                                    }
+                                    // Example: a group price of 1200 and a confirmation fee of
+                                    // 50 show 1150.
+                                    remainingAmount = orderGroupBasicData.getGroupPrice().intValue() - codConfirmationData.getCodConfirmationFee();
+                                    showAmount(holder.remainingCashText, remainingAmount);
                                 }else{
                                     holder.prepaidDiscountLayout.setVisibility(View.GONE);
                                     holder.remainingCashLayout.setVisibility(View.GONE);
@@ -259,13 +255,11 @@
                     if(paymentAdditionalData.getCodConfirmationData() != null){
                         CodConfirmationData codConfirmationData = paymentAdditionalData.getCodConfirmationData();
                         if(codConfirmationData.getCodConfirmationFee() != 0){
-                            if(codConfirmationData.getIsShouldDisplayPayingAmount() ){
+                            if(codConfirmationData.getIsShouldDisplayPayingAmount() && orderGroupBasicData.getGroupPrice() != null){
                                 holder.remainingCashLayout.setVisibility(View.VISIBLE);
                                 holder.prepaidDiscountLayout.setVisibility(View.GONE);
-                                if(orderGroupBasicData.getGroupPrice() != null){
-                                    remainingAmount = orderGroupBasicData.getGroupPrice().intValue() - codConfirmationData.getCodConfirmationFee();
-                                    AppUtils.setTextOrHide(holder.remainingCashText, context.getString(R.string.rupees_value,String.valueOf(remainingAmount)));
-                                }
+                                remainingAmount = orderGroupBasicData.getGroupPrice().intValue() - codConfirmationData.getCodConfirmationFee();
+                                showAmount(holder.remainingCashText, remainingAmount);
                             }else{
                                 holder.prepaidDiscountLayout.setVisibility(View.GONE);
                                 holder.remainingCashLayout.setVisibility(View.GONE);
@@ -288,14 +282,15 @@
             // Shown total is group price minus saving plus COD charge. Example: price 1200, saving
             // 100 and COD charge 40 give 1140. On the COD paths the saving is 0, so the same price
             // and charge give 1240. The COD confirmation fee is not part of this total. Without a
-            // group price the price text is left unset.
+            // group price the price text is hidden, so a refreshed row never keeps an old total.
             if(orderGroupBasicData.getGroupPrice() != null) {
                 Integer amount = orderGroupBasicData.getGroupPrice().intValue() - savingAmount;
                 if(orderGroupBasicData.getCodCharge() != null){
                     amount = amount + orderGroupBasicData.getCodCharge().intValue();
                 }
-                // The amount is passed with a leading space into the rupees format string.
-                AppUtils.setTextOrHide(holder.groupPriceText,context.getString(R.string.rupees_value," "+amount));
+                showAmount(holder.groupPriceText, amount);
+            }else{
+                holder.groupPriceText.setVisibility(View.GONE);
             }
             // Applies the same size-label translation as the SINGLE branch, before the group
             // product adapter is built.
@@ -329,6 +324,16 @@
     }
 
     /**
+     * Shows an amount in the one format shared by the discount, remaining-cash and total lines of
+     * the group header. The view is made visible because an earlier bind may have hidden it.
+     */
+    private void showAmount(TextView textView, int amount){
+        textView.setVisibility(View.VISIBLE);
+        // The amount is passed with a leading space into the rupees format string.
+        AppUtils.setTextOrHide(textView, context.getString(R.string.rupees_value," "+amount));
+    }
+
+    /**
      * A SINGLE tap records the position and reports the entry with R.id.linearlayout. A GROUP tap
      * reports it with R.id.ll_group_level. Other types report nothing. In both reporting cases the
      * listener receives the OrderGroupBasicData itself.
